Sign-in history rows show when a class starts and how long after its end a sign-in happened, but never when the class ends, so a learner cannot tell what the lateness is measured from. Show the end time beside the start time whenever the record has a usable one.

The class time line of a row is the enterprise_attenHistory_classTime label, a colon and two spaces, then TimeUtils.formatDateTime applied to vo.getStartTime(). Nothing else goes into that text. The comment at the top says the row also tells how long after the end time the sign-in happened, so the lateness refers to a moment the row never prints. The sign-in time is there, but a reader has to work backwards from it to find the end of the class.

The class time line is the natural home for the missing value: it already carries the label, and a separate view would need a layout change and another holder field. I put the text into a small private method, formatClassTime, because the end time needs a condition that would clutter the setText call. Both times go through the same TimeUtils.formatDateTime, so they read alike. I considered shortening the end to hours and minutes on the same day, but that would bring a second format and day comparison into the row for little gain.

The edge case is an end time that makes no sense next to the start. A record may probably carry 0 there, and a range finishing before or exactly when it begins only confuses. So the end appears only when it is strictly later than the start; otherwise the line keeps its present text. AttenHistoryActivity builds the adapter from a context and its records, and that call needs no change. The top comment has to mention the end time too.

Take a class starting at 10:00 and ending at 11:00 on one day. At present the line holds the label and the formatted 10:00 only; afterwards it holds the formatted 10:00, " - " and the formatted 11:00. With the same start and an end of 0, both give just the formatted 10:00. A test should pin those two cases plus an end equal to the start. The longer text still has to be checked on a narrow screen, where it may wrap.

@@ -1,5 +1,5 @@
 /*
- * Fills the rows of a sign-in history list. Each row shows the sign-in name, the class start time,
+ * Fills the rows of a sign-in history list. Each row shows the sign-in name, the class start and end,
  * the sign-in time, a signed or unsigned label, and how long after the end time the sign-in
  * happened. Row views are inflated once and reused through a ViewHolder stored in the view's tag.
  */
@@ -84,7 +84,7 @@
         AttenHistoryVo vo = attenHistoryList.get(position);
         holder.titleView.setText(vo.getSignDefineName());
         holder.classTimeView.setText(context.getString(R.string.enterprise_attenHistory_classTime) + ":  "
-                + TimeUtils.formatDateTime(vo.getStartTime()));
+                + formatClassTime(vo));
         holder.attendTimeView.setText(TimeUtils.formatDateTime(vo.getSignTime()));
         String signType = vo.getState();
         // A null or empty state leaves the label as it was; "1" shows the signed text, and any
@@ -111,4 +111,18 @@
         return convertView;
     }
 
+    /**
+     * Formats the class time as "start - end". Only the start is given when the end time is not
+     * later than it, for example when the end time is 0.
+     */
+    private String formatClassTime(AttenHistoryVo vo) {
+        long startTime = vo.getStartTime();
+        long endTime = vo.getEndTime();
+        String startText = TimeUtils.formatDateTime(startTime);
+        if (endTime <= startTime) {
+            return startText;
+        }
+        return startText + " - " + TimeUtils.formatDateTime(endTime);
+    }
+
 }
